Building the drawable rewrites the recorded frame times in place. Calling createDrawable a second time therefore converts times that are already durations again, and the frames come out wrong. Building should leave the recorded times alone so that every build gives the same durations.

Today createDrawable calls normalizeFrameTimes on its own frames list and then reads getTime from each frame. With time type 1, normalizeFrameTimes walks back from the last frame and overwrites each time with its difference from the previous one. The conversion is stored in the FrameSource objects, so the element's recorded data changes as a side effect of building a drawable. The existing comment already admits this: a second createDrawable call converts the already converted times again. For example, times 0, 100, 300 give durations 0, 100, 200 on the first build. The frames now hold 0, 100, 200, so a second build gives 0, 100, 100.

I want one place that works out the durations without mutating anything. A private helper, frameDurations, copies the times into an int array, applies the same end-time check and the same backward subtraction, and returns the array. createDrawable passes durations[j] to addFrame and reads each FrameSource once. normalizeFrameTimes is public, so I keep it with the same observable effect: it calls the helper and writes the results back with setTime. The conversion rule then lives in one helper that both createDrawable and normalizeFrameTimes call. I rejected the idea of converting in place and then converting back, because that only adds more fragile mutation.

The end time above 1000000 still forces oneShot to true inside the helper. createDrawable calls the helper before animation.setOneShot(oneShot), so that override still reaches the drawable. An end time of 0, or a time type other than 1, leaves the durations equal to the times as given. The helper's backward loop reads the original times from the frames rather than from the array, so it still subtracts each predecessor's unconverted time, matching the old order.

A test should call createDrawable twice on 0, 100, 300 and check that both builds add durations 0, 100, 200 and that getTime still reports 0, 100, 300. A second test should call normalizeFrameTimes directly and check that it still rewrites the frames to 0, 100, 200.

@@ -45,14 +45,15 @@
         FrameCallbackDrawable retAnimationDrawable = null;
         if (frames != null) {
             animation = new FrameCallbackDrawable(this);
-            // Times are rewritten in place, so this has to run before the loop reads getTime. A
-            // second createDrawable call converts the already converted times again.
-            normalizeFrameTimes(frames);
+            // Durations go into a separate array, so the recorded times stay as given and a
+            // second createDrawable call builds the same frames.
+            int[] durations = frameDurations(frames);
             Resources res = parent.getContext().getResources();
             for (int j = 0; j < frames.size(); j++) {
-                Bitmap img = ThemeConfig.getInstance().loadBitmap(frames.get(j).getSrc());
+                FrameSource frame = frames.get(j);
+                Bitmap img = ThemeConfig.getInstance().loadBitmap(frame.getSrc());
                 BitmapDrawable drawable = new BitmapDrawable(res, img);
-                animation.addFrame(drawable, frames.get(j).getTime());
+                animation.addFrame(drawable, durations[j]);
             }
             animation.setOneShot(oneShot);
             
@@ -134,22 +135,34 @@
     // With time type 1 the frame times are absolute; turn them into per-frame durations
     public final void normalizeFrameTimes(ArrayList<FrameSource> frames) {
         if (frames != null) {
-            int endTime = frames.get(frames.size() - 1).getTime();
-            // An end time above 1000000 forces one-shot playback whatever setOneShot gave. This
-            // runs inside createDrawable before the flag is copied to the drawable, so it takes
-            // effect there.
-            if (endTime > 1000000) {
-                this.oneShot = true;
-            }
-            
-            if (timeType == 1 && endTime != 0) {
-                // Times 0, 100, 300 become 0, 100, 200. An end time of 0 leaves all times as
-                // given. Going back from the end, each step still reads its predecessor's time.
-                for (int i = frames.size() - 1; i > 0; i--) {
-                    frames.get(i).setTime(
-                        frames.get(i).getTime() - frames.get(i - 1).getTime());
-                }
+            int[] durations = frameDurations(frames);
+            for (int i = 0; i < frames.size(); i++) {
+                frames.get(i).setTime(durations[i]);
             }
         }
     }
+
+    // Returns the per-frame durations without touching the frames
+    private int[] frameDurations(ArrayList<FrameSource> frames) {
+        int[] durations = new int[frames.size()];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = frames.get(i).getTime();
+        }
+        int endTime = durations[durations.length - 1];
+        // An end time above 1000000 forces one-shot playback whatever setOneShot gave. This
+        // runs inside createDrawable before the flag is copied to the drawable, so it takes
+        // effect there.
+        if (endTime > 1000000) {
+            this.oneShot = true;
+        }
+
+        if (timeType == 1 && endTime != 0) {
+            // Times 0, 100, 300 become 0, 100, 200. An end time of 0 leaves all times as
+            // given. Each step reads its predecessor's time as recorded.
+            for (int i = durations.length - 1; i > 0; i--) {
+                durations[i] = frames.get(i).getTime() - frames.get(i - 1).getTime();
+            }
+        }
+        return durations;
+    }
 }
